The currency association tests do a lot but check little. updateAssociations renames a project-linked currency, adds exchange rates, deletes one and changes another, yet never reads anything back. A rename that is dropped, or a deleted rate that comes back, would still pass. A rate delete that quietly matches nothing also passes. deleteAssociations never checks that a rejected delete left the currencies and their rates untouched. I want both tests to read the saved state back after each step. They should check the currency name, the number of rates and that the currency is still blocked from deletion, so an edit that does not land fails the test.

updateAssociations runs four steps against m_associationCurr1: a rename, adding two exchange rates, removing one, and changing the base rate of another. Each step ends with updateItems followed by save, and that is all. The only thing that can fail the test is an IntgRequestException from the server. If the server accepts the request but ignores part of it, nothing catches that. A dropped rename, a rate list that is replaced instead of merged, or a delete that never happens all pass today.

The rate delete is the weakest step. The existing comment already says why. curr1Rates.remove(curr1Ex1) matches by equals, so the rate read back has to equal the locally built curr1Ex1. If it does not, remove returns false, the full list of three rates is sent back unchanged and nothing is deleted, and the test passes anyway. The comment names that hole but nothing guards against it. I want the boolean from remove asserted, so a mismatch fails at that step instead of passing silently. The comment then needs rewording, because "nothing is deleted" stops being a silent outcome.

deleteAssociations has a similar gap on its rejected paths. The catch blocks compare the exception message with ASSC_DELETE_MESSAGE and move on. They never confirm that the currencies survived. A server that deleted some rows and then reported the association error would pass. The batch delete of all four currencies is the riskiest case, because one request carries four blocked currencies at once.

Rather than scatter inline reads through both tests, I am adding one private helper, verifyAssociatedCurrency. It takes the expected currency, the expected rate count and a step label. It reloads the currency with getItem(expected.getUniqueName()) and asserts that it is not null and that its currency name matches the expected one. It then reads the rates with readChildren, asserts their count, and asserts that canDelete still returns ASSC_DELETE_MESSAGE. Last, it returns the rates it read. Returning the list matters. The update test already calls readChildren before the delete step and before the update step, so the helper can take the place of those reads and the following code works on the same freshly read list as before. Every call here (getItem, readChildren, canDelete, getCurrencyName, getId, getUniqueName) already appears in this test in the same form, so I add nothing new to the base class. The step label goes into every assertion message, so a failure says which step went wrong.

I considered checking the updated base rate value directly. The test only ever sets that value through setBaseExchangeRate and never reads one back, and a decimal the server returns may come back at a different scale than "99.98". Comparing by equals on the whole rate object depends on equality semantics I have not confirmed. So for the last step I only confirm that the rate count stays at two and that getRO still finds the updated rate by curr1Ex2's unique name. The new name check does not have this problem, because it is a plain string that the test sets itself.

The counts follow from the test's own steps. Setup gives curr1 one rate, and the new comment at the start of updateAssociations says so. After the rename the count is still one, because the rename sends back the list it read. Adding the two new rates to that list gives three. Removing curr1Ex1 gives two, and changing one rate in place leaves two. Take the case where the rate read back does not equal curr1Ex1. Today remove returns false, three rates are sent, and the test ends green. With the new lines, the assertTrue on remove fails with "Added exchange rate should be read back". In the other direction, suppose the server merges the list instead of replacing it, so the deleted rate survives. The helper then reads three rates where it expects two and fails with the "Delete exchange rate" label. The assertFalse on contains(curr1Ex1) reinforces this, using the same equals that remove relies on.

The name check depends on how getUniqueName behaves. The rename sets the currency name to getUniqueName() plus "Upd", and cleanup matches currencies by an "Intg-" pattern. That suggests the unique name is probably the currency name, so after the rename getUniqueName probably returns the new name and getItem reads the renamed row. If instead the unique name were the code, the lookup would still find the currency and the name comparison would still hold. Either way, expected.getCurrencyName() is the local value the test just set, which is exactly what the server should have stored.

Checking canDelete inside the helper on every call also pins down something the test's own comment implies. A currency whose name and rates are edited must stay referenced by the project. If an update quietly cleared the project's currency link, deletion would become allowed and canDelete would return an empty string. The helper would then fail with the "should still be blocked" message.

For deleteAssociations, I add one block after the final batch-delete catch. It calls the helper for all four currencies, each with an expected count of one and its own label. This confirms that the single deletes and the batch delete each left every currency, its name and its setup rate in place, and that all four are still blocked. It runs before the non-associated currency is created, so it does not depend on that part of the test.

Edge cases. The helper asserts non-null before it touches the reloaded object, so a missing currency gives a clear message instead of a NullPointerException. The helper is private and takes only values the tests already hold, so nothing outside this class is affected. The constructor and the no-argument construction that the job runner uses stay as they are. The existing assertions stay as they are, and I only add new ones. No setup or cleanup ordering changes.

What the sharper tests pin down: the rename lands, the added rates are kept alongside the existing one, exactly one rate is removed and it is the intended one, an in-place rate update neither drops nor duplicates rates, and a rejected delete leaves all four associated currencies with their rates intact and still undeletable.

@@ -239,6 +239,13 @@
         {
              Assert.assertEquals("Should not be able to delete currency associated with an assignment", ASSC_DELETE_MESSAGE, e.getMessage());
         }
+
+        // A rejected delete must leave every associated currency and its setup rate in place.
+        logger.info("---Verify rejected deletes left the associated Currencies intact---");
+        verifyAssociatedCurrency(m_associationCurr1, 1, "Rejected delete of project currency");
+        verifyAssociatedCurrency(m_associationCurr2, 1, "Rejected delete of activity currency");
+        verifyAssociatedCurrency(m_associationCurr3, 1, "Rejected delete of resource currency");
+        verifyAssociatedCurrency(m_associationCurr4, 1, "Rejected delete of assignment currency");
                 
         //Test Scenario : Can delete Currency NOT associated
         logger.info("---Verify Deleting non-associated Currency---");
@@ -260,13 +267,17 @@
     {        
         //Test Scenario : Update name of Currency associated with Project
         logger.info("---Verify updating associated Currency name---");
-        List<ExchangeRateTestRO> curr1Rates = readChildren(m_associationCurr1.getId());
+        // Setup saved exactly one rate for curr1, and the project link must block its deletion.
+        List<ExchangeRateTestRO> curr1Rates = verifyAssociatedCurrency(m_associationCurr1, 1, "Before update");
         m_associationCurr1.setCurrencyName(m_associationCurr1.getUniqueName()+"Upd");
         // The update sends the full list of rates for the currency. Attach the current rates so
         // the rename keeps them.
         m_associationCurr1.setExchangeRates(curr1Rates);
         updateItems(m_associationCurr1);
         save();
+        // The new name is saved, the rate survives the rename and the project still holds the
+        // currency.
+        verifyAssociatedCurrency(m_associationCurr1, 1, "Rename");
       
         // Test scenario : Can add Exchange Rates to associated currency
         // with Project
@@ -282,10 +293,12 @@
         logger.info("---Verify updating associated Currency by deleting Exchange Rates---");
         // Test Scenario : Can delete Exchange Rate of associated currency with
         // Project
-        curr1Rates = readChildren(m_associationCurr1.getId());
+        // Reading back also checks that both new rates were saved next to the existing one.
+        curr1Rates = verifyAssociatedCurrency(m_associationCurr1, 3, "Add exchange rates");
         // List.remove matches by equals, so the rate read back must equal the locally built
-        // curr1Ex1. Otherwise nothing is removed and nothing is deleted.
-        curr1Rates.remove(curr1Ex1);
+        // curr1Ex1. The assertion fails the test when it does not, instead of silently deleting
+        // nothing.
+        Assert.assertTrue("Added exchange rate should be read back", curr1Rates.remove(curr1Ex1));
         m_associationCurr1.setExchangeRates(curr1Rates);
         updateItems(m_associationCurr1);
         save();
@@ -293,7 +306,8 @@
         // Test Scenario : Can update Exchange Rate of associated currency with
         // Project
         logger.info("---Verify updating associated Currency by updating an Exchange Rate---");
-        curr1Rates = readChildren(m_associationCurr1.getId());
+        curr1Rates = verifyAssociatedCurrency(m_associationCurr1, 2, "Delete exchange rate");
+        Assert.assertFalse("Deleted exchange rate should not be read back", curr1Rates.contains(curr1Ex1));
         // Look the rate up in the fresh list by unique name, so the change below lands on the
         // object that is sent.
         ExchangeRateTestRO curr1Ex3 = getRO(curr1Ex2.getUniqueName(), curr1Rates);
@@ -301,6 +315,9 @@
         m_associationCurr1.setExchangeRates(curr1Rates);
         updateItems(m_associationCurr1);
         save(); 
+        // Updating a rate in place neither drops nor duplicates rates.
+        curr1Rates = verifyAssociatedCurrency(m_associationCurr1, 2, "Update exchange rate");
+        Assert.assertNotNull("Updated exchange rate should still be read back", getRO(curr1Ex2.getUniqueName(), curr1Rates));
     }
     
     @After
@@ -313,4 +330,24 @@
         deleteItemsLike("Intg-.*");
         save();
     }  
+
+    /**
+     * Reads the currency back by unique name and checks that its saved name, the number of its
+     * saved exchange rates and the association that blocks its deletion are as expected.
+     *
+     * @param expected the currency as the test last sent it
+     * @param expectedRateCount how many exchange rates the server should hold for it
+     * @param step label put into every assertion message
+     * @return the exchange rates read back, for the next step to work on
+     */
+    private List<ExchangeRateTestRO> verifyAssociatedCurrency(CurrencyTestRO expected, int expectedRateCount, String step)
+    {
+        CurrencyTestRO saved = getItem(expected.getUniqueName());
+        Assert.assertNotNull(step + ": currency should still exist", saved);
+        Assert.assertEquals(step + ": currency name should be saved", expected.getCurrencyName(), saved.getCurrencyName());
+        List<ExchangeRateTestRO> savedRates = readChildren(saved.getId());
+        Assert.assertEquals(step + ": unexpected number of exchange rates", expectedRateCount, savedRates.size());
+        Assert.assertEquals(step + ": currency should still be blocked from deletion", ASSC_DELETE_MESSAGE, canDelete(saved.getId()));
+        return savedRates;
+    }
 }
